On OEM builds, tapping the license text should bring the end user license agreement to the top of the screen. Today the scroll happens before the agreement text is filled in, so it can stop short and leave the agreement partly off screen.

In the click handler for the license text, OEM builds take the ScrollView, call scrollTo with the current getTop() of eulainfo, and only then call showEula to put the agreement text into that view. ScrollView.scrollTo clamps its target to the current scroll range. Until showEula has run and a new layout pass has happened, that range is based on the shorter content without the agreement. Say the content is 1500 px tall, the viewport is 1000 px and eulainfo starts at 1200. The range then ends at 500, so the scroll stops at 500 and the agreement begins 700 px down the screen instead of at the top.

My fix is to call showEula first and then post the scroll to the ScrollView, so it runs after the layout that accounts for the new text. Calling showEula first without posting would not be enough, because setText only requests a layout, and the range is still the old one in the same call. With the post, the same example has a range covering the whole agreement, and the scroll lands on 1200. I also want the target to stay correct if eulainfo sits inside a nested container. getTop() is relative to the view's direct parent, which is probably not the ScrollView itself. offsetDescendantRectToMyCoords turns the view's rect into the ScrollView's content coordinates, which is what scrollTo needs. This is the same approach ScrollView uses to bring a child into view. It needs the android.graphics.Rect import.

If readLicenseText returns null, showEula leaves the view as it is, and we still scroll to it, as we do now. The views used in the Runnable are final locals looked up in the click handler, so there are no new fields. The comment that described the old scroll order becomes false and gets replaced. Non-OEM builds still go to openUrl unchanged.

A Robolectric test should click txtLicense on an OEM build, run the main looper, and check that the ScrollView's scrollY equals the top of eulainfo in content coordinates once the text is set.

@@ -9,6 +9,7 @@
 package de.eldavik.vpn.ncpmon;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,11 +68,23 @@
                 // show End User License Agreement
                 if(LicenseInfo.getInstance().isOemBuild())
                 {
-                    ScrollView sv = (ScrollView)findViewById(R.id.licScrollView);
-                    // The scroll target is the top of eulainfo as currently laid out, before
-                    // showEula replaces its text.
-                    sv.scrollTo(0,findViewById(R.id.eulainfo).getTop());
                     showEula();
+                    final ScrollView sv = (ScrollView)findViewById(R.id.licScrollView);
+                    final View eula = findViewById(R.id.eulainfo);
+                    // Scroll only after the next layout pass, so the scroll range already
+                    // includes the text set by showEula and the target is not clamped. The
+                    // target is eulainfo's top in the scroll view's content coordinates.
+                    sv.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Rect r = new Rect();
+                            eula.getDrawingRect(r);
+                            sv.offsetDescendantRectToMyCoords(eula, r);
+                            sv.scrollTo(0, r.top);
+                        }
+                    });
                 }else{
                     openUrl(LicenseInfo.getInstance().getLicenseUrl());
                 }
